The log list gives no lasting sign of how its request is going. While it runs the screen is blank. If the network fails or the reply cannot be read, the screen stays blank with no message and no way to try again. A user without logs sees only a brief toast, or nothing at all when the reply is successful but empty.

Show in the page itself that logs are loading, that there are none (in place of the toast), or that loading failed, with a tap to retry. Leaving the page should abandon a running request.

The request has several possible outcomes, and today only one of them leaves anything lasting on the screen. If the status is "Y", the entries go into a ReportAdapter and the list shows them. Any other status produces a short toast. A JSONException is printed and nothing more happens, and onError has an empty body. A blank page can therefore mean that the reply is still on its way, that the network is down, that the body is malformed, or that the user simply has no logs.

The cause is that the fragment has nowhere to put a message. The callback either fills lv_report or does something that does not persist. Adding a toast to onError would be the smallest step, but it would vanish just as the existing one does, and it would offer nothing to press. What the page needs is a piece of text that stays as long as the condition it describes, and that can take a tap when a retry makes sense.

I build that text in code and put it above the inflated content in a vertical LinearLayout. The obvious alternative is a new element in the layout resource, but the whole behaviour belongs to this fragment and I would rather keep it in one place. Another candidate is a header or footer on the list itself. That would count as a list position, and the positions are used to index entries, so it would bring an offset problem for no gain.

The vertical arrangement is deliberate too. A frame with the text laid over the content could cover whatever else the page draws, whereas a line above it only pushes the content down while it is visible. Once it is GONE it takes no space. The inflated view keeps the layout parameters it got from inflation, which LinearLayout converts when the view is added. How the wrapper measures inside the real host still has to be checked on a device, since the list class name suggests that a scroll view may be involved.

All the messages go through one method, showStatus, which sets the text, decides whether it can be tapped, makes it visible and hides the list. The success branch does the reverse: it hides the text and shows the list. With only those two transitions, the list and a message can never be on screen together, and a retry that ends in entries brings the list back.

There is a small trap in how clicks work on Android. Calling setOnClickListener makes a view clickable as a side effect. If I attached the listener in initEvent, which runs after initData, it would undo the setClickable(false) that the loading message has just applied, and a tap during loading would send a second request. So I attach the listener while building the line, before initData runs, and showStatus has the last word. During loading a tap does nothing; after a failure it starts one request, and that request immediately makes the line untappable again.

For the retry I need to separate reading the extra from sending the request. initData still reads sjsid from the activity's intent once, then calls loadReports, which shows the loading text and posts. A tap calls loadReports directly. The id does not change between attempts, so there is no reason to go back to the intent, and the request parameters are built afresh each time in the same way as before.

Take a reply of {"status":"N"}. At present it reaches the else branch and shows 暂无数据 as a toast, after which the page is blank. With the new lines the same words appear in the status line and stay there, without a retry, because the server has answered. I keep the wording and the reading of a status other than "Y" as "no data"; nothing here says that some other status means an error, and guessing at that would change the meaning of the reply.

Now take a status of "Y" whose data is an empty array, assuming the model maps a field of that name to getData. Today the list gets an adapter with no rows, so the user sees nothing, not even the toast. In the new code data.isEmpty() is true, so 暂无数据 appears as it does for the other empty case. If the field is absent and getData returns null, the present code hands null to setDatas; the new condition treats that as empty as well, which is the sensible reading of a successful reply without entries.

For a body such as <html>, the JSONObject constructor throws a JSONException. The present code prints it and leaves the page blank. The new code still prints it, then shows 加载失败，点击重试 and accepts a tap. A null result gets the same message, since otherwise the loading text would stay up for ever. onError does the same for network trouble. A body that is valid JSON but does not fit the model makes Gson throw a different exception, which the library probably passes to onError with isOnCallback set, so it would end in the same message; that is worth confirming.

Leaving the page matters more now that the callback touches more views. The success branch calls getActivity() to build the adapter, and after the fragment has gone that may well be null. The post call returns a Callback.Cancelable, so I keep it in a field and cancel it in onDestroyView. onCancelled stays empty on purpose: the only place that cancels is the one where the views are going away, so there is nobody to tell.

I considered clearing that field in onFinished and decided against it. If the view is destroyed and created again quickly, the onFinished of the old, cancelled request could arrive after the new one has started and wipe out the reference to it. Keeping the last request until the next one replaces it avoids that race. The price is that onDestroyView may cancel a request that has already completed, which should be harmless.

Nothing changes for the host. DesignPersonDetailAy switches to this fragment by class with no arguments, and the fragment still has its implicit constructor and still reads the same extra. What users notice is the loading text, the permanent empty message in place of the toast, the failure message with its retry, and the cancelled request on leaving. The Toast import has no remaining purpose, so it goes, while Gravity, LinearLayout and TextView come in.

A test should pin down the transitions rather than the layout. With a controllable request, the loading text should be visible and untappable at once, and entries should hide it and show the list. A non-"Y" status and an empty success should both give 暂无数据 with no retry. An unreadable body and a network error should give the failure text, and one tap should send exactly one more request, with a second tap during loading sending none. A last case should destroy the view mid-request and check that the request is cancelled.

@@ -1,19 +1,23 @@
 /*
  * Fetches the log entries of the user whose id arrives as the "sjsid" extra of the hosting
  * activity's intent, shows them in a list, and opens ReportDetailAy with the fields of the tapped
- * entry. onCreateView binds the list view, starts the asynchronous POST, then attaches the click
- * listener. The response callback later replaces the shared list field and installs a fresh
+ * entry. onCreateView binds the list view, puts a status line above it, starts the asynchronous
+ * POST, then attaches the click listener. The status line says that the entries are loading, that
+ * there are none, or that the request failed; after a failure a tap on it asks again. A response
+ * with entries replaces the shared list field and installs a fresh
  * adapter. The click handler reads that same field by position, so rows and entries stay aligned.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -52,19 +56,72 @@
     private String sjsid = "";
 
     /**
+     * Shown instead of the list whenever there are no entries to show.
+     */
+    private TextView tv_status;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Callback.Cancelable request = null;
+
+    /**
      * Order matters: initData and initEvent both use lv_report, which only initView assigns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lc_fg_report, container, false);
         initView(view);
+        // initData shows the loading text, so the status line has to exist before it runs.
+        View root = addStatusLine(view);
         initData();
         initEvent();
-        return view;
+        return root;
     }
 
     private void initView(View v) {
         lv_report = (ListViewForScrollView) v.findViewById(R.id.lv_report);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the status line above the content and returns the view that holds both. The listener is
+     * set here because setting it makes the line clickable, which showStatus must be able to undo.
+     */
+    private View addStatusLine(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content);
+        return root;
+    }
+
+    /**
+     * Shows the text in place of the list; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+        lv_report.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -72,14 +129,22 @@
         // The id is read from the activity's intent, so the hosting activity must be started with
         // this extra; it is kept so it can be forwarded to the detail screen.
         sjsid = getActivity().getIntent().getStringExtra("sjsid");
+        loadReports();
+    }
+
+    /**
+     * Sends the request; runs once for each new view and again for each retry.
+     */
+    private void loadReports() {
+        showStatus("加载中…", false);
 
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//tongyong.kl?method=queryMyLog");
         params.addQueryStringParameter("userId", sjsid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only a "status" of "Y" counts as data; any other status shows a short toast. A
-                // body that is not JSON or lacks "status" only prints the JSONException.
+                // Only a "status" of "Y" with entries counts as data; anything else is reported as
+                // empty. A body that is not JSON or lacks "status" counts as a failed request.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -87,24 +152,33 @@
                         if ("Y".equals(state)) {
                             Gson gson = new Gson();
                             RiZhiModel model = gson.fromJson(result, RiZhiModel.class);
-                            list = model.getData();
-                            adapter = new ReportAdapter(getActivity());
-                            adapter.setDatas(list);
-                            lv_report.setAdapter(adapter);
+                            List<RiZhiModel.DataBean> data = model.getData();
+                            if (data == null || data.isEmpty()) {
+                                showStatus("暂无数据", false);
+                            } else {
+                                list = data;
+                                adapter = new ReportAdapter(getActivity());
+                                adapter.setDatas(list);
+                                lv_report.setAdapter(adapter);
+                                tv_status.setVisibility(View.GONE);
+                                lv_report.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            showStatus("暂无数据", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("加载失败，点击重试", true);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
-            // Network errors, cancellation and completion are ignored, so a failed request leaves
-            // the list empty with no message.
+            // Cancellation needs no message: only onDestroyView cancels, when the view goes away.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
